The authentication timeout only starts when the channel becomes active while the handler is already in the pipeline. If the handler joins a connection that is already up, the unauthenticated channel is never checked or closed. The time limit should apply there too, with exactly one check per connection.

The handler promises a channel AUTH_TIMEOUT milliseconds to authenticate, but the only thing that schedules the check is channelActive. Netty fires that event once, when the connection comes up, and does not replay it for handlers that join later. A handler added to a live channel therefore keeps timeout at null: no task runs, the session id is never looked at, and nobody asks for a reconnection. ChattingService adds the handler with a plain addLast on the channel's pipeline. That probably happens before the connection is up, but nothing in this class enforces it, and getting the order wrong fails silently.

handlerAdded is the natural place to cover the gap, because Netty calls it whenever the handler joins a pipeline. If the channel is active and registered at that point, I start the same check through initialize. If not, I do nothing and leave it to channelActive. I ask for registration as well because scheduling goes through ctx.executor(), which needs an event loop behind it. Telling callers to add the handler early would be simpler, but it leaves the trap in place.

The new path creates one overlap: a handler can be added when the channel already reports active but channelActive has not yet passed through the pipeline. Both callbacks would then reach initialize, and the second future would overwrite the first, leaving a check that could no longer be cancelled. So initialize returns when timeout is already set. Both callbacks run on the handler's executor, so a plain null check is enough. The comments on the schedule and on the field's null state have to follow.

Take a handler added to an inactive channel: one task is scheduled at channelActive, both now and afterwards. Added to an active channel, it schedules none today and will schedule one, counted from the moment it is added. A test should pin down both cases, plus the overlap, where exactly one task must be pending.

@@ -1,6 +1,7 @@
 /*
  * Netty inbound handler that gives each newly active channel AUTH_TIMEOUT milliseconds to
- * authenticate. On channelActive it schedules one task on the channel's executor; when the task
+ * authenticate. On channelActive, or when added to a channel that is already active, it schedules
+ * one task on the channel's executor; when the task
  * runs it checks the shared session id in LocalDataManager and either removes itself from the
  * pipeline or closes the channel and posts a ReconnectionEvent on the default EventBus. Removing
  * the handler triggers handlerRemoved, which cancels the pending task. Reads pass straight
@@ -36,10 +37,21 @@
     private static int RECONNECT_TOTAL_COUNT = 30;
 
     /**
-     * Pending check, null before channelActive and after destroy; volatile so a write on one
+     * Pending check, null until one is scheduled and after destroy; volatile so a write on one
      * thread is seen on another.
      */
     private volatile ScheduledFuture<?> timeout;
+
+    @Override
+    public void handlerAdded(ChannelHandlerContext ctx) throws Exception {
+        Log.d(TAG, "handlerAdded: ");
+        super.handlerAdded(ctx);
+        // channelActive is not fired again for a handler that joins a live channel, so the check
+        // has to start here.
+        if (ctx.channel().isActive() && ctx.channel().isRegistered()) {
+            initialize(ctx);
+        }
+    }
 
     @Override
     public void channelActive(ChannelHandlerContext ctx) throws Exception {
@@ -72,6 +84,10 @@
 
     private void initialize(ChannelHandlerContext ctx) {
         Log.d(TAG, "initialize: ");
+        // handlerAdded and channelActive can both get here for one channel; keep the first check.
+        if (this.timeout != null) {
+            return;
+        }
         // Scheduled on the channel's own executor, so the task runs on the same event loop that
         // handles this channel's events.
         this.timeout = ctx.executor().schedule(new AuthTimeoutTask(ctx), AUTH_TIMEOUT, TimeUnit.MILLISECONDS);
